Once AT09 has been filled, the caller cannot tell what went into it. There is no way to ask how many lines were written or what the MONTO values in the report add up to. Anyone reconciling the report against TAT09INTERMEDIA for the date has to run a second query and trust that it matches the rows that were actually streamed and validated.

The report should be able to give back, after a successful fill, the number of lines it wrote and the sum of the amounts it placed in the report. A failed run should not present partial figures as if they were complete.

Today fill() streams the TAT09INTERMEDIA rows for the date and hands each one to fillLine together with a running counter, cont. fillLine appends a numbered ReportLine to the current ReportData. Every time cont reaches a multiple of 100 the batch is saved and a fresh ReportData replaces it. After the loop, the last batch is saved. Once scroll is closed, nothing of the run is left on the object. cont is a local, and each value read from the row is used once, inside fillLine, then discarded.

That makes the report opaque to whoever builds it. A job that produces AT09 and wants to check it or log it only knows that fill() did not throw. The obvious checks are the line count and the total of the amounts. To get either, the caller must query TAT09INTERMEDIA again. That query would not see what the report saw: it would miss any adjustment validarMayorIgualCero makes to the value before it is written, and it could run at a different moment than the scroll. The figures belong to the report itself, so AT09 should keep them.

The count is already being computed. cont is incremented once per row and never reset, so when the loop ends it equals the number of lines written. The amount takes more care. The SELECT lists MONTO eighth, so it sits at index 7. fillLine reads index 7 through getBigDecimal(7), passes it through AtomosValidaciones.validarMayorIgualCero and writes the result as field 9 with the "#0.00" pattern. The total should add up exactly that validated value, not the raw column, so that it matches what the report contains.

I have fillLine return that validated value instead of void. It stores the value in a local, passes the local to createBigDecimalField for field 9 and returns it. fill() adds it to its own running total. fillLine is private, so changing its return type breaks no caller. This keeps the reading of index 7 in one place. The alternative is for fill() to call getBigDecimal(7) and validarMayorIgualCero a second time. That would duplicate the validation, and the two calls could drift apart if field 9 ever changes. validarMayorIgualCero's result already feeds createBigDecimalField, so it is almost certainly a BigDecimal and can be held in one. I still skip a null result when adding, because I have not checked whether the helper can return null for an empty column.

The figures should describe a complete run only. I keep the line count and the total in locals inside the try and copy them to two new fields, lineCount and totalAmount, only after the final save succeeds. Before the try, fill() sets both fields back to zero. If a fillLine call or a save throws partway through, the getters report zero rather than a half-built total that looks complete. Resetting at the start also means a second call to fill() reports only that call, and does not add to the first. The fields start at 0 and BigDecimal.ZERO, so reading them before fill() has run gives zero rather than a null.

I considered letting callers recount from the saved ReportData. That does not work here. The reportData field only ever holds the last batch: earlier batches are saved and replaced every 100 lines. Walking reportData.getLines() after fill() would return at most the tail of the report. The totals have to be gathered while the rows stream past, which is where the loop already is.

Two public getters expose the values: getLineCount() returns a long, matching cont, and getTotalAmount() returns a BigDecimal. Their names are new, nothing else in the program calls them, and the existing contract is unchanged. The constructor still deletes the stored AT09 data for the date. fill() still saves in batches of 100 and numbers lines from zero without resetting. The values written to every field are the same. The only new import is java.math.BigDecimal, placed above java.sql.Date. AtomosConstant and the test that runs AT09 with the other report codes use only the report name and the normal build path, so they see no difference.

The comments have to follow the code. The header comment gets a sentence saying that the line count and amount total can be read back after fill() returns. The comment on the counter in fill() gets a sentence on the running total and on publishing both values only after the last save. The Javadoc of fillLine gains a note that it returns the value written to field 9. The field comment for field 9 stays as it is, because what the line writes does not change.

Take 250 rows, each with MONTO 10.00, which validarMayorIgualCero leaves as is. Today fill() writes lines 0 to 249, saves batches of 100, 100 and 50, and leaves nothing to inspect. With the change the batches and lines are identical, and afterwards getLineCount() returns 250 and getTotalAmount() returns 2500.00. If there are no rows for the date, today the loop never runs and a single empty batch is saved. That still happens, and the getters return 0 and 0.

A date with 200 rows shows why cont is the right count. The save inside the loop fires at 100 and 200, and then the unconditional save after the loop writes an empty ReportData. The count comes from cont, not from the number of saves, so it stays 200 and the empty batch does not distort it. If the second save throws, the exception propagates out of fill() after the finally closes scroll. Both fields keep the zeros set at the start, even though the first 100 lines were already stored.

Negative amounts depend on validarMayorIgualCero. Its name suggests it enforces a value of zero or more, either by replacing the value or by throwing. If it replaces the value, the total adds the replacement, which is what appears in field 9. If it throws, fill() aborts and the figures stay at zero. Either way the total never disagrees with the report.

A test should fill AT09 for a date with a known set of intermediate rows, more than 100 of them so that at least one intermediate save happens. It should then assert that getLineCount() equals the number of rows and getTotalAmount() equals the sum of the MONTO values after validation. A second case should cover a date with no rows and expect 0 and BigDecimal.ZERO. A third, if the harness allows a failing save, should confirm that both getters return zero after fill() throws.

@@ -3,7 +3,9 @@
  * constructor first deletes any stored AT09 data for the date. fill() then streams the query
  * result and turns each row into a numbered ReportLine through fillLine, which appends the line to
  * the current ReportData. Every 100 lines the batch is saved and a fresh ReportData is started, so
- * the field always points at the batch still being filled.
+ * the field always points at the batch still being filled. Once fill() has finished, the number of
+ * lines written and the sum of the amounts placed in field 9 can be read back, so a caller can check
+ * the report against TAT09INTERMEDIA without querying it again.
  */
 package com.torravio.accounting.atomos;
 
@@ -14,6 +16,7 @@
 import com.torravio.accounting.report.ReportLine;
 import com.torravio.common.Helper;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
 
@@ -29,6 +32,17 @@
 	private Date reportDate;
 
 	private ReportData reportData;
+
+	/**
+	 * Number of lines written by the last successful call to fill(), zero otherwise.
+	 */
+	private long lineCount = 0;
+
+	/**
+	 * Sum of the validated amounts written to field 9 by the last successful call to fill(), zero
+	 * otherwise.
+	 */
+	private BigDecimal totalAmount = BigDecimal.ZERO;
 
 	/**
 	 * Rates are rounded to two decimals in SQL; the :fecha parameter is bound to reportDate in
@@ -61,14 +75,22 @@
 		qry.addScalar("MONTO", new org.hibernate.type.BigDecimalType());
 		qry.setDate("fecha", this.reportDate);
 		ScrollableResults scroll = qry.scroll();
+		this.lineCount = 0;
+		this.totalAmount = BigDecimal.ZERO;
 		try
 		{
 			// The counter is never reset, so line numbers keep rising across batches: 250 rows are
-			// numbered 0 to 249 and saved in batches of 100, 100 and 50.
+			// numbered 0 to 249 and saved in batches of 100, 100 and 50. The count and the running
+			// total are published only after the last batch is saved, so a failed run reports zero.
 			long cont = 0;
+			BigDecimal total = BigDecimal.ZERO;
 			while (scroll.next())
 			{
-				this.fillLine(scroll, cont);
+				BigDecimal amount = this.fillLine(scroll, cont);
+				if (amount != null)
+				{
+					total = total.add(amount);
+				}
 				cont++;
 				if (cont % 100 == 0)
 				{
@@ -77,6 +99,8 @@
 				}
 			}
 			this.reportData.save();
+			this.lineCount = cont;
+			this.totalAmount = total;
 		}
 		finally
 		{
@@ -87,9 +111,10 @@
 	/**
 	 * Fields 0 to 2 are the same for every line: the date, the configured bank code and "NA".
 	 * Fields 3 to 9 read row columns 1 to 7 by index, and the last three pass through
-	 * validarMayorIgualCero with two decimals.
+	 * validarMayorIgualCero with two decimals. The validated value written to field 9 is returned so
+	 * that fill() can add it to the report total.
 	 */
-	private void fillLine(ScrollableResults pScroll, long pLine) throws Exception
+	private BigDecimal fillLine(ScrollableResults pScroll, long pLine) throws Exception
 	{
 		ReportLine rl = new ReportLine(pLine);
 		List<ReportField> rfl = rl.getFields();
@@ -134,7 +159,27 @@
 		/*
 		 * Tasa de Interés Nacional Máxima (%)
 		 */
-		rfl.add(rh.createBigDecimalField(9, AtomosValidaciones.validarMayorIgualCero(pScroll.getBigDecimal(7)), "#0.00"));
+		BigDecimal amount = AtomosValidaciones.validarMayorIgualCero(pScroll.getBigDecimal(7));
+		rfl.add(rh.createBigDecimalField(9, amount, "#0.00"));
+		return amount;
+	}
+
+	/**
+	 * Returns the number of lines written by the last successful call to fill(), or zero before
+	 * fill() has run or when it failed.
+	 */
+	public long getLineCount()
+	{
+		return this.lineCount;
+	}
+
+	/**
+	 * Returns the sum of the validated amounts written to field 9 by the last successful call to
+	 * fill(), or zero before fill() has run or when it failed.
+	 */
+	public BigDecimal getTotalAmount()
+	{
+		return this.totalAmount;
 	}
 
 }
